DOMMessage claims to have content whenever one of its content setters has run, even if what was supplied yielded no XML element. Malformed bytes or text, or attachments with nothing usable in them, leave a message that is flagged as having content while its element is missing. If a conversion fails with an exception, the flag from earlier content can survive although that content is already gone. The flag should be true only when the element really exists, so that code relying on it is not misled. Well-formed content must behave as it does today.

The class describes itself as storing its content internally as an XML element and computing the other forms from it. That makes m_node the field that matters: if it is null, there is nothing to build a document or a string from. The flag m_hasContent ought to say the same thing, and at present it does not.

Four setters follow the same pattern. setContentFromAttachments, setContentDocument, setContentBytes and setContentString null out or assign the five content fields, call a conversion (nodeFromAttachments, nodeFromDoc, nodeFromBytes or nodeFromString), and then assign true to m_hasContent. None of them looks at what the conversion produced. The assignment records that a setter was called, not that content was obtained.

This matters because a conversion can fail quietly. An existing test passes the malformed bytes of <a><b></a> with UTF-8 and then expects getContentDocument to return null, so setContentBytes returns normally on input that does not parse. The parse failure is probably handled inside the inherited conversion method. Whatever happens there, control comes back to the setter, and the next line declares that the message has content.

There is a second way to reach a wrong flag. The setters clear the old fields first but never touch m_hasContent until the end. If a conversion leaves by an exception instead, the final assignment is skipped and the flag keeps its earlier value. On a message that was already filled, that value is true, while m_node has been set to null a few lines before. Whether the inherited conversions let any exception through is something I still have to check, but the setter should not depend on the answer.

Take the malformed case on a new message. Under the present lines, setContentBytes stores the bytes and "UTF-8", sets m_doc, m_node and m_string to null, calls nodeFromBytes, which presumably finds no element, and ends with m_hasContent true and m_node null. Under the new lines the same call ends with m_hasContent equal to the result of m_node != null, which is false. The bytes and encoding are stored exactly as before.

Now take a message that first receives the string <t:a xmlns:t="urn:t">x</t:a>. That parses, so m_node is set and the flag is true both today and afterwards. If the next call is setContentFromAttachments and there is nothing usable in the attachments, today the old element is dropped and the flag is true again. With the change the old element is dropped just the same, but the flag is lowered before nodeFromAttachments runs and stays down, since m_node is still null. If nodeFromAttachments throws, the result is also false.

So I need two things in each converting setter: lower the flag together with the fields it describes, and raise it only when m_node is there. The clearing is the same five assignments everywhere, with at most two replaced by the new value, so I put it into one private method, dropContent, which also resets m_hasContent. Each setter calls it first and then stores what it was given. With the flag reset living in the same place as the field resets, no setter can do one and forget the other.

The smallest alternative is to replace only the final true with the null check. That covers the quiet failure but not the exception, because the last line is never reached there. Another option is to throw from the setter when no element results. I reject that: callers today get a normal return for malformed bytes, and the existing test for <a><b></a> depends on it. Restoring the previous content after a failure is also wrong, since the same test expects a null document, and silently serving older content in place of a bad response would be worse than having none.

setContentNode is the setter with no conversion. It replaces a document node by its root element and rejects anything else that is not an element before it changes any field, so by the time it assigns m_node the content is known to be an element, and a plain true is correct there. I only move it onto the shared clearing, so that all five setters start from the same state. A rejected node still leaves the earlier content and its flag alone, because the exception comes before dropContent is called.

The order inside the setters needs care. dropContent has to run before the new value is stored, or it would wipe out m_doc, m_bytes or m_string just after they were assigned. The arguments are separate references, so passing a message its own current document back still works: the field is nulled and then receives the same object. The conversions now run with the flag at false, which is presumably also its state when a new message is filled for the first time, so I expect no conversion to mind.

I keep the raw input when parsing fails. For bytes, m_bytes and m_encoding remain set; for a string, m_string does. That is what happens today, and it is useful when someone wants to see what a service actually sent. It does mean a message can report no content while still holding the unparsed input, so I say so in the comments on those two setters, and I state the general rule in the class comment.

The visible difference for callers is therefore narrow: the flag is false where it used to be true, and only if there is no element. Anything that branches on it, probably a sender or the inherited accessor, should now take its no-content path for a response that failed to parse. I still have to check that such code does not treat an absent body as success in a place where it used to stumble over the null element. The senders that create a DOMMessage need no change for well-formed content.

Tests should pin the flag down in both directions. After well-formed bytes, a string and a document it is true; after <a><b></a> as bytes and as a string it is false, and the bytes can still be read back as UTF-8. A message that is filled properly and then given malformed input must end up false too, since that is the case where old state could linger. A last one should fill a message, pass setContentNode a text node, and confirm that after the IllegalArgumentException the first content is still there and still flagged.

@@ -11,6 +11,10 @@
  * dynamically computed access to document content as an XML Document, a character string, or an array of binary bytes 
  * (using any indicated encoding). This implementation should provide for only a negligible performance penalty over 
  * dedicated implementations specific to each content type.
+ * <p>
+ * Since the XML Element is the primary form, a message counts as having content only while that element exists. If
+ * content supplied in another form yields no element, the message is marked as having no content, even if it held
+ * some before.
  */
 public class DOMMessage extends AbstractMessage {
 
@@ -73,27 +77,30 @@
     }
 
 
+    /**
+     * Replaces the current content with the content found in the attachments of this message. If no element can be
+     * obtained from them, the message is left without content. Whatever it held before is dropped in either case.
+     */
     public void setContentFromAttachments() {
 
-        m_bytes = null;
-        m_encoding = null;
-        m_doc = null;
-        m_node = null;
-        m_string = null;
+        dropContent();
         nodeFromAttachments();
-        m_hasContent = true;
+        m_hasContent = (m_node != null);
     }
 
 
+    /**
+     * Replaces the current content with the given document. If no element can be obtained from it, the message is
+     * marked as having no content.
+     *
+     * @param content the document that holds the new content
+     */
     public void setContentDocument(DocumentInstance content) {
 
-        m_bytes = null;
-        m_encoding = null;
+        dropContent();
         m_doc = content;
-        m_node = null;
-        m_string = null;
         nodeFromDoc();
-        m_hasContent = true;
+        m_hasContent = (m_node != null);
     }
 
 
@@ -107,35 +114,56 @@
             throw new IllegalArgumentException(errors.getText("DOMMMessage-Illegal-Exception"));
         }
 
-        m_bytes = null;
-        m_encoding = null;
-        m_doc = null;
+        dropContent();
         m_node = content;
-        m_string = null;
         m_hasContent = true;
     }
 
 
+    /**
+     * Replaces the current content with the given bytes. If they cannot be parsed into an element, the message is
+     * marked as having no content. This method holds on to the supplied bytes and encoding either way.
+     *
+     * @param content  the new content in binary form
+     * @param encoding the encoding of these bytes
+     */
     public void setContentBytes(byte[] content, String encoding) {
 
+        dropContent();
         m_bytes = content;
         m_encoding = encoding;
-        m_doc = null;
-        m_node = null;
-        m_string = null;
         nodeFromBytes();
-        m_hasContent = true;
+        m_hasContent = (m_node != null);
     }
 
 
+    /**
+     * Replaces the current content with the given text. If it cannot be parsed into an element, the message is
+     * marked as having no content. This method holds on to the supplied text either way.
+     *
+     * @param content the new content as a character string
+     */
     public void setContentString(String content) {
+
+        dropContent();
+        m_string = content;
+        nodeFromString();
+        m_hasContent = (m_node != null);
+    }
+
+
+    /**
+     * Drops all forms of the current content and marks this message as having none. Each setter calls this before it
+     * stores the new content, and raises the flag again only once the element is known to exist. That way, a
+     * conversion that fails, quietly or with an exception, cannot leave the flag standing from earlier content.
+     */
+    private void dropContent() {
 
         m_bytes = null;
         m_encoding = null;
         m_doc = null;
         m_node = null;
-        m_string = content;
-        nodeFromString();
-        m_hasContent = true;
+        m_string = null;
+        m_hasContent = false;
     }
 }
